The quiz list can only be shown whole: there is no way to narrow it to the quizzes a player is looking for, so a long list has to be scrolled. The list should support Android's standard text filtering, keeping quizzes whose name or description contains the text, regardless of case and surrounding spaces. Blank text shows everything. The narrowing must survive a new or changed list of quizzes. Asking the adapter for the item at a row should return the quiz shown there instead of null, since positions no longer match the full list.

The adapter holds one list, items, and everything the view sees comes straight from it. getCount returns its size, or 0 for null, and getView takes the quiz at the given position from the same list. There is no notion of a subset, so the only way to show fewer rows today is for a caller to build a shorter list and hand it over. The class also extends BaseAdapter without implementing Filterable, so a list view has nothing to ask when text filtering is switched on.

A second gap matters as soon as rows can be hidden. getItem returns null for every position. With the full list on screen, a caller that keeps its own copy can index it by row position and get away with that. Once the rows are narrowed, row 1 may be the fifth quiz of the full list, and only the adapter knows the mapping. Narrowing without a useful getItem would invite opening the wrong quiz, so the two belong together.

I keep items as the full list and add a second reference, visibleItems, for the rows actually shown. While no search text is set, visibleItems is the very same list object as items, not a copy. That matters because the present comment in setItems says the reference is stored as given and read on each call. ValvobexQuizzesActivity passes its quizzes through setItems, and with no search text it gets the same rows in the same order as now, including any later changes it makes to that list.

Implementing the platform's Filterable is the natural form for this. A plain setter for the search text would be shorter, but then a list view's own text filtering could not use it, and a search field would need a contract private to this class. With getFilter in place, either route works, and a caller can pass a listener to learn how many rows remain. I create the filter on first request, so an adapter that is never searched does not build one.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I deliberately avoid that. The list belongs to the caller and can change on the main thread, so walking it from a worker risks a concurrent modification. A result computed from an older list could also arrive after setItems has supplied a new one and overwrite it. Copying the list in setItems would avoid the first problem but break the live reference described above.

So performFiltering returns an empty result, and publishResults, which runs on the main thread when the filter is created there, stores the text and lets the adapter match against the current list. The cost is a pass over the quizzes on the main thread with two substring checks each. For a list of quizzes that is probably negligible; if one ever held many thousands, the choice would deserve another look. publishResults also fills in the count on the result, because that value goes to the listener and would otherwise be 0.

Narrowing has to be redone whenever the data changes, not only when the text does. setItems therefore applies the current text to the new list at once, so getCount is right immediately afterwards. It still does not notify the view, just as it does not now. For a list changed in place, I override notifyDataSetChanged to narrow again before passing the call on. Without a search text that step merely points visibleItems at items again, so an ordinary notification behaves as before.

Matching covers the name and the description, the two texts of a quiz that a row displays. Either may be null, since getView already checks both, so a null text simply does not match. The search text is trimmed and lower-cased once when it arrives, and each quiz text is lower-cased during the check. I fix the locale to English on both sides, because the device default would, under Turkish, turn a capital I into a dotless letter and make QUIZ miss quiz.

Take three quizzes: World Capitals with no description, Movie Night described as Guess the capital scenes, and Sports with an empty description. Today getCount gives 3 whatever anyone wants to find, and getItem(1) gives null. With the search text CAPITAL surrounded by spaces, the stored text becomes capital, the first two quizzes match, getCount gives 2 and getItem(1) returns Movie Night. Clearing the text brings back all three, and getItem(2) is then Sports.

If the text matches nothing, visibleItems is an empty list and getCount is 0, which is different from a null list but looks the same to the view. For getItem I keep the tolerance it has now: any position outside the visible rows still yields null rather than an exception, and because the bound comes from getCount, the null list is covered too. getItemId is left returning 0, since nothing here depends on stable ids.

One point outside this class still has to be checked before a search field is wired up. The activity probably reacts to a tapped row by looking in its own list by position, and that would pick the wrong quiz while the rows are narrowed; it should ask the adapter for the item instead. Until something actually filters, its positions stay valid, so nothing breaks in the meantime.

Tests should pin the mapping between rows and quizzes: the example above through count and items, a null name with a matching description, and blank text restoring the full list. Two more cases guard the less obvious parts. After filtering, a call to setItems with a different list should show only its matches, and adding a matching quiz in place followed by notifyDataSetChanged should raise the count by one. A listener check should confirm that the reported count equals getCount.

@@ -3,7 +3,8 @@
  * view then asks getCount and getView for each row. getView inflates the item layout only when no
  * recycled row is offered, and it caches the row's three text views in a holder kept as the row's
  * tag so reused rows skip the lookups. Each row shows the quiz name, an optional description, and
- * a button labelled unlock or play depending on the lock state.
+ * a button labelled unlock or play depending on the lock state. A search text given to the filter
+ * from getFilter narrows the rows to the quizzes whose name or description contains it.
  */
 package com.valvobex.features.quiz;
 
@@ -11,19 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvobex.api.ValvobexQuiz;
 import com.valvobex.general.ValvobexResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An {@link android.widget.Adapter} for the list of quizzes.
  */
-public class ValvobexQuizzesAdapter extends BaseAdapter {
+public class ValvobexQuizzesAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List <ValvobexQuiz> items;
+    /**
+     * The rows to show: the same list object as items while no search text is set, otherwise a
+     * separate list of the matching quizzes.
+     */
+    private List <ValvobexQuiz> visibleItems;
+    /**
+     * Trimmed, lower-case search text; empty when the rows are not narrowed.
+     */
+    private String filterText = "";
+    private QuizFilter filter;
     /**
      * Shared holder that is reassigned on every getView call, so it only belongs to the row
      * currently being bound.
@@ -50,17 +65,18 @@
      * @param items List of {@link ValvobexQuiz} object.
      */
     public void setItems(List <ValvobexQuiz> items) {
-        // Stores the list reference as given; getCount and getView read it on each call and treat
-        // null as an empty list.
+        // Stores the list reference as given; without a search text the rows are read from it on
+        // each call. Null is treated as an empty list.
         this.items = items;
+        applyFilter();
     }
 
     public int getCount() {
-        return (items == null ? 0 : items.size());
+        return (visibleItems == null ? 0 : visibleItems.size());
     }
 
     public Object getItem(int position) {
-        return null;
+        return (position < 0 || position >= getCount() ? null : visibleItems.get(position));
     }
 
     public long getItemId(int position) {
@@ -80,8 +96,8 @@
             // lookups happen on this path.
             this.viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (this.items != null) {
-            ValvobexQuiz quiz = this.items.get(position);
+        if (this.visibleItems != null) {
+            ValvobexQuiz quiz = this.visibleItems.get(position);
             if (quiz.name != null) {
                 this.viewHolder.title.setText(quiz.name);
             }
@@ -102,6 +118,54 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new QuizFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the rows again first, so changes made in place to the list are picked up.
+     */
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText.equals("")) {
+            visibleItems = items;
+            return;
+        }
+        List <ValvobexQuiz> matches = new ArrayList <ValvobexQuiz>();
+        for (ValvobexQuiz quiz : items) {
+            if (containsFilterText(quiz.name) || containsFilterText(quiz.description)) {
+                matches.add(quiz);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    private class QuizFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the list may change on the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH));
+            notifyDataSetChanged();
+            // Passed on to the listener of the filter call, if there is one.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         public TextView title;
         public TextView subtitle;
